The periodic player checks only run on a tick count that is a multiple of the inspection interval, so a player who has just logged in, respawned or changed dimension goes up to about a second without inventory inspection or Six Eyes sync. During that window a player can hold items the rules would strip, and Six Eyes state can be stale right after a respawn. The checks should also run straight away at those three moments, without changing the regular schedule. Players who do nothing unusual should notice no difference.

The player tick handler runs at the END phase for a ServerPlayer and returns unless `player.f_19797_ % INSPECT_INTERVAL` is zero. With the interval at 20, `ServerRules.inspect` and `SixEyes.sync` run only when that count is 20, 40, 60 and so on. The comment there states the same thing: each player is inspected once every 20 ticks. That is a fine steady rhythm for a player who stays in the world. It is a poor fit for the moments when a player's state is freshest and most likely to be wrong.

The weak spots are the moments when the player entity or its surroundings change at once. A player who logs in arrives with whatever inventory was saved, and a new entity's tick count probably starts near zero. Nothing in this class inspects them until the count reaches 20. A respawn probably creates a new player entity too, so the count starts over, and any Six Eyes state the client shows is unsynced until the next multiple of 20. A dimension change probably keeps the same entity and its count. The player then waits anywhere from zero to nineteen ticks, even though the level the feature toggles are read from may now be a different one.

For example, take a player who logs in and whose count reaches 1 on their first processed tick. Today the first inspection happens when the count is 20, nineteen ticks later. For that stretch an item that `ServerRules.inspect` would act on stays in their hands. With the new behaviour the inspection and sync run in the login handler itself. The next regular pass still happens at count 20, because the modulo gate does not change. A second example is a player who changes dimension at count 41. Today they are next checked at 60. With the change they are checked at 41 by the dimension handler and again at 60.

I considered lowering `INSPECT_INTERVAL`, but that spends work on every player on every tick to fix a problem that only exists at a few well-defined moments. It also changes a cadence that `ServerRules` and `SixEyes` may have been tuned around. I also considered forcing a check when the tick count is small, for example below the interval. That covers login and respawn only because of how the count is reset. It misses dimension changes, and it depends on an entity detail instead of stating the intent. Forge already raises events for exactly these transitions, so listening to them says what is meant.

So I pull the two calls into a small private helper, `runPlayerChecks`, and the tick handler calls it behind its existing gates. Three new handlers call the same helper for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Sharing the helper keeps the order the same everywhere: inspection first, then sync, as the tick path does it now. It also means a future check added to the periodic pass reaches the event paths for free. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`, placed in alphabetical order with the other event imports.

These Forge player events probably fire only on the logical server. I still keep the same `instanceof ServerPlayer` pattern the tick handler uses. It costs nothing, it gives me the typed `player` binding the helper needs, and it reads the same as the neighbouring handlers. `getEntity()` on these events returns the player, so the pattern match works the same way as it does on the use-item event.

No new feature toggle gates the event-driven checks. The periodic pass has none in this class either. The toggles live inside whatever `ServerRules.inspect` and `SixEyes.sync` decide to do. Running them at extra moments therefore respects every toggle those methods already honour, and if a rule is off, the extra calls do nothing it would not have done at the next interval. That is also why I do not change the finger, damage or RCT handlers. They react to specific actions and already run at the right time.

Respawn has one edge case: returning from the End raises the respawn event with `isEndConquered` true. I run the checks in that case as well. The player still arrives in a new level with possibly stale client state, and the checks are idempotent in intent, since inspecting an inventory twice should not double any penalty. Whether `ServerRules.inspect` really is safe to repeat within a tick still has to be confirmed. A dimension change right after login could trigger two runs close together, which is harmless if so.

The header comment needs mending. It says the inspection and sync run once every INSPECT_INTERVAL ticks, which would no longer be the whole story. It gains a sentence about the three transitions. The comment inside the tick handler stays true for the schedule it describes, but I add that the transition handlers cover the moments in between, so nobody reads it as the only path.

Nothing that other code may depend on changes. The class stays package-private and final. The existing handler names and signatures stay, no message text changes, and no stored format or setting is involved. The regular twenty-tick rhythm is identical: any tick that passed the gate before still does, and any tick that failed still fails. The only observable difference is an extra inspection and sync at login, respawn and dimension change.

A test should join a player holding an item the inspection acts on and assert it is handled on the login tick rather than nineteen ticks later. It should do the same after a respawn and after a dimension change. It should also confirm that the periodic pass still fires at count 20, and that a second inspection within the same tick leaves the inventory and Six Eyes state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes Forge game events to the rule checks in ServerRules and SixEyes, each gated by its own
  * feature toggle read from the entity's level. Player ticks run the inventory inspection and Six
- * Eyes sync once every INSPECT_INTERVAL ticks. Starting to eat a Sukuna finger can be cancelled,
+ * Eyes sync once every INSPECT_INTERVAL ticks, and the same checks also run right away when a
+ * player logs in, respawns or changes dimension, so nobody waits for the next interval at those
+ * moments. Starting to eat a Sukuna finger can be cancelled,
  * damage may break a held charge or record a spear hit, and applying the Reverse Cursed Technique
  * effect is denied while a spear block lasts. The spear toggle gates both setting and enforcing
  * that block.
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,10 +42,29 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         // With an interval of 20, only ticks whose count is a multiple of 20 pass, so each player
-        // is inspected once every 20 ticks.
+        // is inspected once every 20 ticks. The login, respawn and dimension handlers below cover
+        // the moments in between when a player's state has just changed.
         if (player.f_19797_ % INSPECT_INTERVAL != 0) return;
-        ServerRules.inspect(player);
-        SixEyes.sync(player);
+        runPlayerChecks(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        runPlayerChecks(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Also runs when returning from the End, since the player still lands in a new level.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        runPlayerChecks(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        runPlayerChecks(player);
     }
 
     @SubscribeEvent
@@ -96,4 +118,13 @@
             event.setResult(Event.Result.DENY);
         }
     }
+
+    /**
+     * Runs the periodic player checks once: the inventory inspection first, then the Six Eyes
+     * sync. Shared by the tick schedule and the login, respawn and dimension handlers.
+     */
+    private static void runPlayerChecks(ServerPlayer player) {
+        ServerRules.inspect(player);
+        SixEyes.sync(player);
+    }
 }
